The app knows whether it is in the background, but not for how long it has been there. Code that should act only after a real absence, such as refreshing stale state, has nothing to go on when the user comes back. Other parts of the app should be able to ask to be told on each return to the foreground, with the length of the absence and a minimum length of their choice, and to withdraw that request. Returns after 30 seconds or more should also reach analytics as `return_from_back`, with whole seconds in `back_seconds`. Reading and setting `isInBack` must keep working as today.

At present `isInBack` is a plain Boolean in the companion that starts as false. According to the header comment, the lifecycle callbacks keep it up to date. Because it has no setter of its own, a write replaces the value and leaves no other trace. Code that reads false cannot tell whether the app has been in front all along or came back a moment ago, and nothing records when the flag last became true.

The flag is the natural place to hang this on, since a move to the background or back already passes through it. I give `isInBack` a custom setter that records the time when the value becomes true, and works out the length of the stay when it becomes false. Its name, type and initial value stay the same, so existing reads and assignments still compile and see the same values. The class that sets the flag probably sits behind `registerActivityLifecycleCallback(this)`, and it should need no change.

The setter must react only to a real change of value. I do not know how often the lifecycle code assigns the flag, and it probably assigns false on every activity start, including the first one after launch. Therefore the setter returns at once when the new value equals `field`. A repeated false then reports no return, and a repeated true does not move the start of the stay forward, which would make the absence look shorter than it was.

For the time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a change of the device's time during the absence could give a negative or very large length. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone with the app in the background spends much of its time. `elapsedRealtime()` has neither problem.

A readable "last absence" property would be a smaller addition, but each interested screen would then have to poll it and remember whether it had already handled that return. Being called once per return fits the need better. `addReturnListener` takes a minimum length in milliseconds and a function that receives the actual length. With the minimum held beside the function, callers need not repeat the same comparison. `removeReturnListener` drops every registration of a function, which matters for a listener that belongs to a screen, because the companion lives as long as the process and would otherwise keep that screen reachable.

Two example stays show the difference. Suppose the flag becomes true when `elapsedRealtime()` is 100000 and false when it is 145500. Today the flag simply goes from true to false, and the 45500 milliseconds are lost. With the setter, a listener with a minimum of 0 receives 45500, and so does the analytics listener, whose minimum is 30000; it sends `back_seconds` as 45, because the integer division drops the remainder. If the flag becomes false at 112000 instead, the length is 12000: the listener with minimum 0 is called with 12000, and nothing goes to analytics.

The analytics event is the first user of the mechanism. The 30-second minimum keeps a quick glance at another app out of the data. `mFirebaseAnalytics` is built lazily from `instance`, so it must not be read before `onCreate` has run. Of the new code, only the body of `reportReturn` reads it, and that runs on a return rather than at registration. `FireBaseUtils` already sends events through the same object with a name and parameters, so the event takes the established route.

Order matters in `onCreate`. I register the analytics listener just before `registerActivityLifecycleCallback(this)`, so that it is in place before any transition can arrive through those callbacks. The application object lives as long as its process, so this listener never needs to be removed.

Inside the setter, `field` is updated before the listeners run, so a listener that reads `isInBack` sees false, which is correct at that point. The loop runs over a copy of the list, so a listener may remove itself during its own call without a `ConcurrentModificationException`. The cost is that a listener removed by another one in the same round still gets that one call. The list has no locking: activity lifecycle callbacks arrive on the main thread, and the comment on `addReturnListener` asks callers to stay there too. I still have to check that nothing else assigns the flag from a worker thread.

A test should pin down that setting true and then false calls a listener once with the elapsed length, that a length equal to the minimum counts, and that a shorter one does not. It should also assign true twice with time passing in between and expect the length to count from the first assignment, assign false at the start and expect no call, and check that a removed listener stays silent. The clock has to be controllable, for instance through Robolectric. Each test must also remove its listeners and set the flag back to false, since this state is shared by the whole process.

@@ -2,13 +2,16 @@
  * Sets up process-wide services at launch: ad SDKs, the shadowsocks core, key-value storage,
  * dialogs, screen-size units, activity lifecycle tracking, an HTTP client that tags every request,
  * and logging. The companion holds state shared across the app, such as the country code encoded
- * into requests and the background flag kept by the lifecycle callbacks. onCreate must run before
+ * into requests, the background flag kept by the lifecycle callbacks, and the listeners that are
+ * told when the app returns from the background. onCreate must run before
  * anything reads instance or mFirebaseAnalytics.
  */
 package com.dornero.vpn.free.app
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -40,7 +43,49 @@
          */
         var currentCountryPosition: String = "ZZ"
         lateinit var instance: SkyApplication
+        /**
+         * Only a change of value counts: true marks the start of a stay in the background, false
+         * ends it and calls the return listeners. Setting the current value again does nothing.
+         */
         var isInBack: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    backSince = now
+                } else {
+                    notifyReturn(now - backSince)
+                }
+            }
+
+        // Shorter stays in the background are not sent to analytics.
+        private const val MIN_REPORTED_BACK_MILLIS = 30_000L
+        private var backSince: Long = 0L
+        private val returnListeners = mutableListOf<Pair<Long, (Long) -> Unit>>()
+
+        /**
+         * Calls onReturn with the length of the stay in milliseconds each time the app comes back
+         * after at least minBackMillis in the background. Use it from the main thread.
+         */
+        fun addReturnListener(minBackMillis: Long, onReturn: (Long) -> Unit) {
+            returnListeners.add(minBackMillis to onReturn)
+        }
+
+        /** Drops every registration of onReturn. */
+        fun removeReturnListener(onReturn: (Long) -> Unit) {
+            returnListeners.removeAll { it.second == onReturn }
+        }
+
+        private fun notifyReturn(backMillis: Long) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            returnListeners.toList().forEach { (minBackMillis, onReturn) ->
+                if (backMillis >= minBackMillis) {
+                    onReturn(backMillis)
+                }
+            }
+        }
+
         var adAdActivity: AdActivity? = null
         /**
          * Created on first access from instance, so reading it before onCreate assigns instance
@@ -71,6 +116,8 @@
             .setSupportDP(true)
             .setSupportSP(false)
             .setSupportSubunits(Subunits.PT)
+        // Added before the lifecycle callbacks are registered, so that no return is missed.
+        addReturnListener(MIN_REPORTED_BACK_MILLIS) { reportReturn(it) }
         registerActivityLifecycleCallback(this)
 
         val okHttpClient = OkHttpClient.Builder()
@@ -118,6 +165,12 @@
         return SkyApplication.currentCountryPosition
     }
 
+    private fun reportReturn(backMillis: Long) {
+        val params = Bundle()
+        params.putLong("back_seconds", backMillis / 1000)
+        mFirebaseAnalytics.logEvent("return_from_back", params)
+    }
+
     private fun getAdmobId() {
         try {
             val appInfo = packageManager.getApplicationInfo(
